The content provider spells out its set of five tables several times over: in the numeric match codes, in the URI registration, in the lookup of a table name and again in the MIME type lookup. Adding a table means touching every one of them consistently, and forgetting one leaves a URI that is accepted in one place and rejected in another. Please have the supported tables stated once, with everything else following from that. Callers must see no difference: the same URIs resolve to the same tables, the type stays the same, and unknown URIs are still treated as they are now.

The set of tables is written out four times here. There are five int constants, ORGUSERS to DRAFTS. There are five addURI calls in the static block that tie each table path to one of those constants. getTableName has a switch that turns the constant back into the very table name that was used as the path, and getType has a second switch over the same five constants. None of these adds information the others lack, because the path registered with the matcher is the table name itself.

The cost shows when a table is added. A table registered with addURI but left out of the switch in getTableName falls to the default branch, which throws "Unknown URI", and the surrounding catch prints it and leaves tableName null. A table handled there but left out of getType works for the lookup while its type request fails. The compiler flags neither slip, since an int switch with a default branch is complete as far as it is concerned.

The numeric codes exist only because UriMatcher hands back an int. I can make that int useful by letting it be the position of the table in one array, TABLE_NAMES. The static block then loops over the array and registers each name under its own index, and getTableName reads the name at the index that match returns. The five constants have no job left. They are private, so nothing outside the class can depend on their values.

A map from code to table name would also collapse the switch, but it would keep the constants and need filling, so each table would still be mentioned more than once. Dropping the matcher and comparing the last path segment against the array would be shorter still, but it would mean reimplementing the authority and path checks that UriMatcher does already. The array index keeps the matcher in charge of what counts as a match and removes only the repetition.

Starting the codes at 0 instead of 1 needs a check. UriMatcher accepts any non-negative code, and the value it reports for an unmatched URI is NO_MATCH, which is -1 and is also what the static block passes to the constructor. So 0 is a legitimate code and cannot be mistaken for a miss. getTableName has to test for NO_MATCH before it indexes the array. Without that test an unknown URI would raise an ArrayIndexOutOfBoundsException, which the catch would still swallow into null, but the printed error would no longer say which URI was unknown.

Take a URI whose path is Table.DRAFT_TABLE. Today match returns 5, the DRAFTS case runs, and tableName becomes Table.DRAFT_TABLE. With the array in registration order the draft table sits at index 3, match returns 3, and TABLE_NAMES[3] is the same Table.DRAFT_TABLE. For a path such as "nothing", assuming no table has that name, match returns -1 both before and after. An IllegalArgumentException with the text "Unknown URI " plus the URI is thrown inside the try, printed, and null comes back.

getType does not need its own switch at all. Every case in it returns DBContract.CONTENT_TYPE, so the only question it really asks is whether the URI is known, and getTableName already answers that with a name or null. For the draft URI it returns CONTENT_TYPE as before. For the unknown one getTableName prints the error once and returns null, and the throw at the end of getType sends a fresh IllegalArgumentException with the same text to the caller. That is still one printed trace and one thrown exception; only the printed trace now starts in getTableName. A null URI also ends as before, because the matcher's failure on it is caught in getTableName and getType then throws.

Class initialisation order matters, because the static block now reads the array. Static initialisers run in textual order, and TABLE_NAMES is declared near the top while the static block sits at the end of the class, so the array is filled by the time the loop runs. I keep the entries in the order the addURI calls have today, so the matcher is built up in the same sequence.

Two comments would become wrong. The one on sUriMatcher speaks of the int codes below, and it should point to positions in TABLE_NAMES instead. The one on getType describes an inner throw that is caught there, and that step moves into getTableName. Elsewhere in the program the database is also reached straight through the provider's static dbHelper, and that route has nothing to do with URI matching, so it is unaffected.

A test should pin the mapping rather than the numbers. For each of the five table paths, getType should return CONTENT_TYPE, and an insert followed by a query should reach that table and no other. The first entry deserves its own check because its code becomes 0. For an unknown path, getType should throw IllegalArgumentException and query should return null. A path with an extra segment after a table name should count as unknown too, since only the bare names are registered.

@@ -25,15 +25,16 @@
 
     /**
      * Filled once in the static block at class load; it maps the five bare table paths to the int
-     * codes below.
+     * positions they have in TABLE_NAMES.
      */
     private static UriMatcher sUriMatcher;
 
-    private static final int ORGUSERS = 1;
-    private static final int MENTION_USERS = 2;
-    private static final int ALL_GROUPS = 3;
-    private static final int BOARDS = 4;
-    private static final int DRAFTS = 5;
+    // The only list of supported tables: each name is also its URI path, and its index is the
+    // code that sUriMatcher returns for that path.
+    private static final String[] TABLE_NAMES = {
+            Table.ORGUSERS_TABLE, Table.MENTION_USERS_TABLE, Table.ALL_GROUPS_TABLE,
+            Table.DRAFT_TABLE, Table.BOARDS_TABLE
+    };
     
 	/**
 	 * Set in onCreate and static, so it is shared by every instance of this provider in the
@@ -71,25 +72,11 @@
     private String getTableName(Uri uri) {
         String tableName=null;
         try {
-            switch (sUriMatcher.match(uri)) {
-                case ORGUSERS:
-                    tableName = Table.ORGUSERS_TABLE;
-                    break;
-                case MENTION_USERS:
-                    tableName = Table.MENTION_USERS_TABLE;
-                    break;
-                case ALL_GROUPS:
-                    tableName = Table.ALL_GROUPS_TABLE;
-                    break;
-                case DRAFTS:
-                    tableName = Table.DRAFT_TABLE;
-                    break;
-                case BOARDS:
-                    tableName = Table.BOARDS_TABLE;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown URI " + uri);
+            int code = sUriMatcher.match(uri);
+            if (code == UriMatcher.NO_MATCH) {
+                throw new IllegalArgumentException("Unknown URI " + uri);
             }
+            tableName = TABLE_NAMES[code];
         } catch(Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
@@ -99,27 +86,12 @@
 
     /**
      * Every table maps to the same directory MIME type. An unknown URI is not swallowed here: the
-     * inner throw is caught and printed, then a new IllegalArgumentException leaves the method.
+     * null from getTableName, which has printed the error, becomes a new IllegalArgumentException.
      */
     @Override
     public String getType(Uri uri) {
-        try {
-            switch (sUriMatcher.match(uri)) {
-                case ORGUSERS:
-                    return DBContract.CONTENT_TYPE;
-                case MENTION_USERS:
-                    return DBContract.CONTENT_TYPE;
-                case ALL_GROUPS:
-                    return DBContract.CONTENT_TYPE;
-                case DRAFTS:
-                    return DBContract.CONTENT_TYPE;
-                case BOARDS:
-                    return DBContract.CONTENT_TYPE;
-                default:
-                    throw new IllegalArgumentException("Unknown URI " + uri);
-            }
-        } catch(Exception e) {
-            PrintStackTrack.printStackTrack(e);
+        if (getTableName(uri) != null) {
+            return DBContract.CONTENT_TYPE;
         }
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
@@ -215,11 +187,9 @@
 		try {
             sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
-            sUriMatcher.addURI(DBContract.AUTHORITY, Table.ORGUSERS_TABLE, ORGUSERS);
-            sUriMatcher.addURI(DBContract.AUTHORITY, Table.MENTION_USERS_TABLE, MENTION_USERS);
-            sUriMatcher.addURI(DBContract.AUTHORITY, Table.ALL_GROUPS_TABLE, ALL_GROUPS);
-            sUriMatcher.addURI(DBContract.AUTHORITY, Table.DRAFT_TABLE, DRAFTS);
-            sUriMatcher.addURI(DBContract.AUTHORITY, Table.BOARDS_TABLE, BOARDS);
+            for (int i = 0; i < TABLE_NAMES.length; i++) {
+                sUriMatcher.addURI(DBContract.AUTHORITY, TABLE_NAMES[i], i);
+            }
 
         } catch(Exception e) {
             PrintStackTrack.printStackTrack(e);
